The change-will tests claim more than they check. The pending-will test says tapping change on a 待确认 will goes straight to recording and not to the cashier. The kept-will test says a 保管中 will must pass through the cashier before recording. Neither claim is verified. The waiting helper quietly consumes and forgets every started screen of another class, so a cashier opened before recording, or recording opened before payment, still lets both tests pass. The tests should fail when a screen that must not open has opened, and a timeout should name the screens that opened instead.

The helper `started` polls through `Backend.idle`, which probably re-evaluates the lambda until it returns true or the time runs out. On each poll it takes the next intent from one of two queues. For an activity it reads the for-result queue, and for the application it reads the plain queue. It returns true only when that intent's component class equals the wanted screen. Its own comment states the consequence: intents of other classes are consumed and skipped. A skipped intent is gone. Nothing later can ask whether it was there.

That makes two of the tests' central statements unverifiable. In the pending-will test, the comment on `listWith("13900040005", false)` says the change button leads straight to recording rather than to the cashier. The test only asks `started(app, VideoRecordConfigActivity.class)` for the recording intent. Suppose the change button started `WeiXinPayActivity` first and recording second. The first poll would take the cashier intent, see a different class name, return false, and drop it. The second poll would find the recording intent and the test would pass. The assertion meant to catch extras beside the change flow only covers dialogs, through `ShadowDialog.getLatestDialog()`, not screens.

The kept-will test has the mirror-image hole. Its comment says the change has to pass through the cashier first. Suppose tapping change started recording and then the cashier. `started(app, WeiXinPayActivity.class)` would consume and drop the recording intent. Later, after `confirmPayment` and `onResp`, the callback starts recording again. The final `started(app, VideoRecordConfigActivity.class)` finds that second intent and the test passes. Recording before payment, the exact thing the cashier step exists to prevent, goes unnoticed.

So the bug is in the helper's logic, not in what it returns. It throws away exactly the evidence the tests need. I don't want to make `started` strict, failing on the first intent of another class. The helper was written to tolerate other screens in between, and I can't be sure no step of this flow legitimately starts something on the side. A strict helper could break a correct flow for reasons unrelated to these tests. The safer fix keeps the tolerance but stops the forgetting. Every intent the helper passes over has its class name recorded in a per-test list, `passedOver`. Explicit checks then assert, at the points where the comments make a claim, that a forbidden screen is not in that record.

Those checks need one more source. A screen can be started after `started` has already returned, and then it sits unread in the application's plain queue. The new `neverStarted` helper therefore drains the application's queue into `passedOver` first, then asserts with `assertFalse` that the given class name is not among the recorded names. The message lists the names so a failure says what actually opened. Adding drained names to the record instead of discarding them matters. A later `neverStarted` call for a different screen still sees everything that opened earlier in the test.

Draining has a cost. It consumes intents that a later `started(app, ...)` might want. I place the calls only where no queued application intent is still expected. In the pending test, the first check comes right after the recording intent has been taken. From then on the test reads screens from activities' for-result queues, which draining the plain queue does not touch. The second check comes at the very end, after the list reads 保管中. That also covers a cashier opened later in the flow, for example by the PDF confirmation. In the kept test, the middle check comes after the order answer has stored `appid` and after `changeForm` and `willId` are confirmed in preferences, before `confirmPayment`. The recording intent the test still waits for is only started by the payment callback afterwards, so nothing it needs is queued yet. The final check comes after the recording intent has been taken.

The record may also hold screens that were started from an activity and already taken from its for-result queue. This is probably the case, because the plain queue likely collects every start. Those names are harmless here, since each check looks for one specific forbidden class. Because of this I describe the record as screens passed over or drained, not strictly screens skipped.

For the kept test I also pin down that the payment callback does not reopen the cashier. The first cashier intent was returned by `started`, not passed over, so it is not in `passedOver`. A second `WeiXinPayActivity` start anywhere afterwards would be recorded or drained and would fail the final `neverStarted(WeiXinPayActivity.class)`.

Since `passedOver` is an instance field, `started` loses its `static` modifier so its lambda can add to the list. It is private and only called from the test methods, so nothing else depends on its being static. JUnit builds a fresh instance per test, as the comment on the fields already says, so the record never leaks from one test into another. A static list would.

While restructuring the lambda I also improve the timeout failure. Today the bare `assertTrue(Backend.idle(...))` only reports that a condition was false. I evaluate `Backend.idle` into a local first and then assert with a message naming the wanted screen and the record. The message has to be built after the wait. Java evaluates arguments left to right, so a message passed inline beside the `idle` call would be computed before any polling and miss the screens passed over during the wait. The comparison itself stays the same: a null intent keeps polling, and a matching class name ends the wait. Only the bookkeeping for a non-matching name is new, and the six-second limit stays.

Some concrete cases. Pending will, change button starts `WeiXinPayActivity` then `VideoRecordConfigActivity`. Today the cashier intent is dropped and the test passes. With the change, `passedOver` holds the cashier's class name once `started` returns, and the first `neverStarted(WeiXinPayActivity.class)` fails with a message naming it. Kept will, change button starts `VideoRecordConfigActivity` then `WeiXinPayActivity`. Today it passes once the callback starts recording again. With the change, the recording name is in `passedOver` by the time the cashier intent is found, and `neverStarted(VideoRecordConfigActivity.class)` after the order check fails. For a correct flow, where only the expected screens start, the record never holds the forbidden class and both tests behave as before.

I leave the other existing checks as they are: the dialog check, the extras, the detail read-back, the visibility loop and the order fields. All of them stay and none is loosened. The change needs `assertFalse` as a new static import and `ArrayList` and `List` from `java.util`. The comment in `started` about skipping becomes false and is rewritten. The two tests' comments gain short notes at the new checks saying which claim each one enforces.

@@ -10,6 +10,7 @@
 package com.jalvolia.zhengju.cloud.customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Change: a 待确认 will is recorded, refilled from its detail, re-signed and confirmed; a 保管中 one goes to the cashier first. */
 @RunWith(RobolectricTestRunner.class)
 public class ChangeWillTest {
@@ -61,6 +65,13 @@
      */
     private ApiStores api;
     private String token, willId, heir;
+    /**
+     * Class names of the screens that started() passed over while waiting for the wanted one, and
+     * of those that neverStarted drained from the application's queue. A screen that must not open
+     * is looked up here, so an intent of another class is remembered rather than lost. Like the
+     * fields above it is per test, as JUnit creates a new instance for each.
+     */
+    private final List<String> passedOver = new ArrayList<>();
 
     @Test
     public void pendingWillIsRecordedRefilledResignedAndConfirmed() throws Exception {
@@ -72,6 +83,9 @@
         Intent toRecord = started(app, VideoRecordConfigActivity.class);
         assertEquals("change", toRecord.getStringExtra("type"));
         assertEquals(willId, toRecord.getStringExtra("willId"));
+        // A 待确认 will goes straight to recording: no cashier may have been started before the
+        // recording screen or beside it.
+        neverStarted(WeiXinPayActivity.class);
         // Tapping change must open only this flow; any dialog shown beside it would be caught
         // here.
         assertNull("no create-name dialog beside the change flow", ShadowDialog.getLatestDialog());
@@ -133,6 +147,9 @@
         // The list refreshes after confirmation, and its first row must then read 保管中.
         assertTrue(Backend.idle(() -> "保管中".equals(
                 ((TextView) list.getChildAt(0).findViewById(R.id.tv_tv_emergency_state)).getText().toString()), 5000));
+        // Nowhere along the pending-will flow, up to and including the confirmation, may the
+        // cashier have opened.
+        neverStarted(WeiXinPayActivity.class);
     }
 
     @Test
@@ -164,6 +181,9 @@
         // with no extras.
         assertEquals("update", SPUtils.get(app, "changeForm", ""));
         assertEquals(willId, SPUtils.get(app, "willId", ""));
+        // Until the payment is confirmed, recording must not have started, neither before the
+        // cashier nor from its pay button.
+        neverStarted(VideoRecordConfigActivity.class);
 
         // The order is marked paid on the stub before the callback is simulated.
         Backend.get().confirmPayment(willId);
@@ -180,6 +200,9 @@
         Intent toRecord = started(app, VideoRecordConfigActivity.class);
         assertEquals("change", toRecord.getStringExtra("type"));
         assertEquals(willId, toRecord.getStringExtra("willId"));
+        // The callback hands over to recording only; the cashier must not have been opened a
+        // second time.
+        neverStarted(WeiXinPayActivity.class);
     }
 
     /** A user with one will (confirmed when kept), heir 李四, on the home list; taps the will's change button. */
@@ -214,11 +237,14 @@
         return main;
     }
 
-    /** The next screen started (for a result, from an activity) of that class, waiting for the answer that starts it. */
-    private static Intent started(Object from, Class<?> screen) throws Exception {
+    /**
+     * The next screen started (for a result, from an activity) of that class, waiting for the
+     * answer that starts it. Screens of other classes started before it are kept in passedOver.
+     */
+    private Intent started(Object from, Class<?> screen) throws Exception {
         // A one-slot array lets the polling lambda hand back the intent it found.
         Intent[] next = new Intent[1];
-        assertTrue(Backend.idle(() -> {
+        boolean found = Backend.idle(() -> {
             // Screens started from an activity are read from its for-result queue; screens started
             // from the application are read from the plain queue.
             if (from instanceof Activity) {
@@ -227,11 +253,35 @@
             } else {
                 next[0] = shadowOf((Application) from).getNextStartedActivity();
             }
-            // Intents of other classes are consumed and skipped, and polling continues until one
-            // of the wanted class appears or 6 s pass.
-            return next[0] != null && next[0].getComponent().getClassName().equals(screen.getName());
-        }, 6000));
+            // Intents of other classes are consumed but remembered in passedOver, and polling
+            // continues until one of the wanted class appears or 6 s pass.
+            if (next[0] == null) {
+                return false;
+            }
+            String name = next[0].getComponent().getClassName();
+            if (name.equals(screen.getName())) {
+                return true;
+            }
+            passedOver.add(name);
+            return false;
+        }, 6000);
+        // The message is built after the wait, so it names the screens passed over so far.
+        assertTrue(screen.getSimpleName() + " not started; passed over: " + passedOver, found);
         return next[0];
+    }
+
+    /**
+     * Fails if a screen of that class was started, whether started() passed over it or it still
+     * waits in the application's queue. That queue is drained into passedOver, so this is called
+     * only where no later started(app, ...) expects an intent that is already queued.
+     */
+    private void neverStarted(Class<?> screen) {
+        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null;
+                next = shadowOf(app).getNextStartedActivity()) {
+            passedOver.add(next.getComponent().getClassName());
+        }
+        assertFalse(screen.getSimpleName() + " was started; screens seen: " + passedOver,
+                passedOver.contains(screen.getName()));
     }
 
     /**
